The vehicle code check is tied to the one vehicle type it is created with. If the type changes while the form is open, codes are still looked up under the old type, and the description and ID already filled in still belong to a vehicle of that type. Let a form move an existing check to another vehicle type. A code already typed should be checked again under the new type, and no vehicle of the old type should stay behind. Choosing the same type again must disturb nothing, and ordinary checks must behave as they do today.

The verifier takes its vehicle type through the constructor and sends it with every lookup. The comment on `idtipoVeh` says so openly: checking codes of another type needs another verifier instance. That suits a form whose type is settled before it opens, but not one where the user can still change the type after picking a vehicle. I know that one panel passes `idTipVehiculo` together with its label, its ID field and its data object when it builds the verifier, so the type is a single value taken at that moment.

Making the type replaceable is only half of the need. `idtipoVeh` has package access, so a panel in the same package could assign it already, or install a fresh verifier on the field. Either way the description label and the ID field keep what the last match put there. The ID is the worse of the two, because it is probably what ends up in the requisition. A bare setter would therefore leave a form that shows one type and holds a vehicle of another, so the switch has to deal with the results as well.

I want one operation on the verifier that takes the new type and the code field. It stores the type, blanks the label and the ID, and then runs the normal check on whatever code is typed. The field has to be passed in because the verifier holds only its logger, the label, the ID field, the data object and the type; the code field reaches it as an argument of `validar`. Swing also runs an input verifier when focus leaves its component, so a change made in some other control would not trigger a new check by itself.

Take a verifier created with type "1" and a code "045" that matched a vehicle with ID "17". Today, when the form moves to type "2", the check still asks for "045" under "1", and "17" stays in the ID field. With the new operation, label and ID go blank and "045" is looked up under "2". If a vehicle matches, its own description and ID are filled in and the result is true. If none does, the user gets a dialog, the code is blanked and the result is false, with no trace of "17".

Blanking the code after a failed recheck differs from ordinary typing, where a false result leaves the text for the user to correct. Here the focus is probably on another control, so nothing would hold the user at the code field, and an unmatched code could sit beside an empty ID. The existing dialog text asks the user to verify the data, which is misleading when the code was right for the previous type. I therefore let the shared check receive its not-found message. `validar` passes the present wording, and the switch passes one that mentions the new type and says the code will be erased.

Some cases need care. Selecting the same type again must return true at once, without a lookup and without clearing anything, since selection controls can report a choice that did not change. The comparison has to tolerate null on both sides, because nothing in the constructor rules out a null type. A blank code needs no lookup: the old results are cleared and the answer is true. A database error also counts as true, as in any check, and the new type stays in force for the next attempt.

The constructor and `validar` keep their signatures, so existing panels need no change, and typing a code behaves as before for them. The class comment and the comment on `idtipoVeh` both have to be brought up to date, the latter because its claim about needing another instance stops being true. A panel that wants the feature still has to call it when its type changes.

A test with a stubbed data object should pin down the switch with a code that exists under the new type, with one that does not, and with a blank field, checking label, ID, code and result each time. It should also confirm that repeating the current type, null included, makes no lookup and leaves all three fields alone. Finally, an unknown code passed through `validar` should still produce the present message and keep its text.

@@ -2,7 +2,8 @@
  * Validates a vehicle code by passing the trimmed text and a vehicle type string to
  * DlloConsReqVehicul.validaVehiculo. On a match it fills a description label and an ID field. As
  * in the other verifiers, blank input and database errors return true, and only a null lookup
- * returns false after an error dialog.
+ * returns false after an error dialog. The vehicle type can be switched later with
+ * cambiaTipoVehiculo, which drops the vehicle of the previous type and checks the typed code again.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.gui;
 
@@ -26,8 +27,8 @@
     JTextField jTFIdVehic = null;
     DlloConsReqVehicul dllocons = null;
     /**
-     * Set once in the constructor and sent with every lookup, so checking codes of another vehicle
-     * type needs another verifier instance.
+     * Set in the constructor and sent with every lookup. Use cambiaTipoVehiculo to check codes of
+     * another vehicle type, so that the description and ID already filled in do not go stale.
      */
     String idtipoVeh = null;
     public InputVerifierForCodVehicul(String idtipoVeh,JLabel descr, JTextField idVeh, DlloConsReqVehicul dllocons){
@@ -38,6 +39,39 @@
     }
 
     public boolean validar(IntapTextfield texfield) {
+        return verificaCodigo(texfield,
+                "El código ingresado no existe, por favor verifique sus datos");
+    }
+
+    /**
+     * Switches the vehicle type sent with the lookups and checks the code already typed against it.
+     * Nothing happens when the type is the one already in use. After a database error the code is
+     * left blank and the result is true, as in any other check.
+     *
+     * @param nuevoTipo type sent with every lookup from now on
+     * @param texfield field that holds the vehicle code
+     * @return false only when the typed code does not exist for the new type; it is then cleared
+     */
+    public boolean cambiaTipoVehiculo(String nuevoTipo, IntapTextfield texfield){
+        boolean mismoTipo = nuevoTipo == null ? idtipoVeh == null : nuevoTipo.equals(idtipoVeh);
+        if(mismoTipo){
+            return true;
+        }
+        idtipoVeh = nuevoTipo;
+        // Both still describe a vehicle of the previous type.
+        jLBDesVehic.setText("");
+        jTFIdVehic.setText("");
+
+        boolean datosbien = verificaCodigo(texfield,
+                "El código ingresado no existe para el nuevo tipo de vehículo y será borrado");
+        if(!datosbien){
+            // The focus may be elsewhere, so nothing would make the user correct the code.
+            texfield.setText("");
+        }
+        return datosbien;
+    }
+
+    private boolean verificaCodigo(IntapTextfield texfield, String msjNoExiste) {
         boolean datosbien = false;
         String[] vehiculo = null;
         if(texfield.getText().trim().length()>0){
@@ -68,7 +102,7 @@
         // Reached only when validaVehiculo returned null for non-blank input.
         if(!datosbien){
             JOptionPane.showMessageDialog(VentanaPrincipal.vtp, 
-                    "El código ingresado no existe, por favor verifique sus datos",
+                    msjNoExiste,
                     "No existe identificación",JOptionPane.ERROR_MESSAGE);
         }
         return datosbien;
